When a search finds nobody, the "user does not exist" alert opens. Closing it with its button brings back the full member list, but dismissing it with back leaves an empty list and the search text in place. Both ways of closing it should restore the full list.

If a search comes back empty, `notExistsUserPopup` starts the alert with `REQUEST_EXISTS_USER`. `onActivityResult` handles that request only in its `RESULT_OK` branch, where it clears `searchEdit` and calls `updateMemberList()`. The `RESULT_CANCELED` branch only looks at `REQUEST_GROUP_CALL`, to reset `inviting`. The alert probably returns `RESULT_CANCELED` when closed with back, because that is the default result when nothing sets one. In that case nothing happens.

The effect is worse than a stale screen. Say a search for "zz" finds no one. The adapter is built on an empty list, and `searchEdit` and `searchText` still hold "zz". After back, requestCode 2 with resultCode `RESULT_CANCELED` falls through, so the user sees an empty list. Because `searchText` is not empty, incoming 1124/1125 messages are also ignored, so only a 13000 message would rebuild the list by itself. Otherwise the user has to clear the box or press refresh. With the fix, the same back press clears the box. The text watcher then sets `searchText` to "" and disables the search button, and the full member list is rebuilt. Later 1124/1125 reloads work again.

I could copy the two lines from the OK case into the cancel branch. I would rather move the "clear the search box, then rebuild from the full list" step into one small private method and call it from both branches, so the two paths cannot drift apart. The comment about the text watcher moves to that method's doc, since that is where the behaviour now lives. The `RESULT_OK` path does exactly what it does today. `REQUEST_GROUP_CALL` handling stays as it is in both branches.

Edge cases: if the search box is already empty, `setText("")` is harmless and the list is simply rebuilt. Other result codes, which are neither OK nor canceled, still do nothing, as before. A test should cover two cases. First, a cancelled `REQUEST_EXISTS_USER` result leaves the search box empty and the adapter holding the full member list. Second, a cancelled `REQUEST_GROUP_CALL` still only resets `inviting`.

@@ -283,10 +283,7 @@
 					break;
 				}
 				case REQUEST_EXISTS_USER: {
-					// setText fires the text watcher, which resets searchText and disables the
-					// search button before the full list is shown again.
-					searchEdit.setText("");
-					updateMemberList();
+					showFullMemberList();
 					break;
 				}
 			}
@@ -294,9 +291,22 @@
 			if (resultCode == RESULT_CANCELED) {
 				if (requestCode == REQUEST_GROUP_CALL) {
 					inviting = false;
-				}
-			}
-		}
+				} else if (requestCode == REQUEST_EXISTS_USER) {
+					// Dismissing the not-exists alert with back would otherwise leave the empty
+					// search result behind, so the full list is restored here as well.
+					showFullMemberList();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the search box and shows the full member list again. setText fires the text watcher,
+	 * which resets searchText and disables the search button before the list is rebuilt.
+	 */
+	private void showFullMemberList() {
+		searchEdit.setText("");
+		updateMemberList();
 	}
 
 	private void refreshAdapter() {
